The charging limit slider in the charging center can only be used by touch and sight. Its track, dots and thumb are drawn by hand, and accessibility services get no name, value or way to adjust it. As a result, someone using a screen reader cannot tell that a slider is there, and cannot change the limit with it.

The slider should be announced as the charging limit with its current percentage, and it should be adjustable stop by stop through the platform's usual accessibility actions. Touch behaviour and appearance must stay as they are.

The slider is a BoxWithConstraints whose modifier has a weight, a height of 34dp and then pointerInput blocks. pointerInput handles raw touches and contributes nothing to the semantics tree, and the dots are drawn with canvas calls, which contribute nothing either. The current limit therefore exists here only as the pixels derived from fraction. A screen reader finds no adjustable control at this position, so the gap comes from hand-drawing the control without describing it.

The most direct remedy is a semantics modifier on the same box that already receives the touches. Replacing the control with the Material Slider would bring semantics for free, but it would also give up the gradient fill, the dots and the thumb geometry that the 90% marker is aligned to. Plus and minus buttons would help some users, but they would change the look for everyone and still leave the slider itself silent. Describing the existing box changes neither the drawing nor the gestures.

The node needs a name, a readable value, a range and an action. The name is "充电上限". For the range I use fraction on a scale from 0 to 1, because that is the unit ChargeSchedule.socToFraction and fractionToSoc already work in, so no second conversion is needed. The drawback is that a reader would by default announce the position along the track as a percentage, and that differs from the SOC. With limitSoc at 90, a thumb halfway along would be announced as 50 percent. An explicit stateDescription of "90%" prevents that.

The number of stops matters because the platform derives the size of one accessibility increment from it. The dot loop already computes LIMIT_STEPS without its first and last entries, and ProgressBarRangeInfo counts exactly those intermediate stops. I move that expression into innerSteps, so that the dots and the reported count come from the same list and cannot drift apart. If LIMIT_STEPS held five evenly spaced limits, innerSteps.size would be 3 and one increment would be 0.25 of the track, so a forward action at 0.5 would request 0.75.

The setProgress action receives that requested fraction, converts it with fractionToSoc and passes the result to onChange, the same route a tap takes. I clamp the request to the range from 0 to 1 first, because a service may send any float: a request of 1.4 is treated as 1. If the converted value equals the current limitSoc, the action returns false and onChange is not called, so the caller gets no redundant draft and the service learns that nothing moved. Otherwise it calls onChange once and returns true.

The gesture handlers go through currentOnChange because pointerInput(Unit) never restarts its block. The semantics lambda does not have that problem: it is supplied afresh when the slider recomposes, so it captures the current limitSoc, fraction and onChange together. Calling onChange directly is therefore safe, and it keeps the equality check and the callback consistent with each other.

One dependency still has to be checked. Moving by one stop relies on fractionToSoc snapping a fraction to the nearest limit, and on the limits being evenly spaced. It probably does snap, since taps and drags hand it arbitrary positions, but uneven spacing could make an increment land back on the same limit. In that case the action would return false rather than send a wrong value. A limit from the car that is not one of the stops is still announced as it is, because stateDescription uses limitSoc itself.

A Compose UI test should find the node by the description "充电上限" and check that its state reads "90%" for a limitSoc of 90. It should also perform the progress action with 1f and expect onChange to receive the same value as fractionToSoc(1f), then repeat the action with the fraction of the current limit and expect no call. The comments that describe the slider need to mention the accessibility side too, since fraction now also serves as the reported progress.

@@ -6,7 +6,8 @@
  * a copy to onDraftChange, so the caller owns the state and must pass the new draft back before
  * anything on screen moves. The slider converts between SOC and pixels with
  * ChargeSchedule.socToFraction and fractionToSoc, and the 90% marker below it repeats the slider
- * row's layout math so that it lines up with the track.
+ * row's layout math so that it lines up with the track. The slider is drawn by hand, so it also
+ * describes itself to accessibility services, which can read the limit and move it stop by stop.
  */
 package com.garvibex.app.ui
 
@@ -55,6 +56,12 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
@@ -540,9 +547,12 @@
     // The thumb is 22dp wide, and its radius of 11dp insets the track at both ends.
     val thumbSize = 22.dp
     val thumbRadius = thumbSize / 2
-    // The same fraction positions the thumb, the filled segment and the dot colours, so all three
-    // always agree.
+    // The same fraction positions the thumb, the filled segment and the dot colours, and is the
+    // progress reported to accessibility services, so all four always agree.
     val fraction = ChargeSchedule.socToFraction(limitSoc)
+    // The limits between the first and the last step. They give both the dots on the track and
+    // the number of intermediate stops reported to accessibility services.
+    val innerSteps = ChargeSchedule.LIMIT_STEPS.drop(1).dropLast(1)
     // pointerInput(Unit) never restarts its gesture block, so the handlers read the latest
     // onChange through this state; the caller's lambda captures the current draft, and a stale one
     // would overwrite other fields edited since.
@@ -566,6 +576,29 @@
                 modifier = Modifier
                     .weight(1f)
                     .height(34.dp)
+                    // 读屏支持：朗读当前上限，并可逐档调节
+                    .semantics {
+                        contentDescription = "充电上限"
+                        // Progress is reported as a track fraction, so the SOC is given as text;
+                        // otherwise the position along the track would be read out as a percentage.
+                        stateDescription = "$limitSoc%"
+                        progressBarRangeInfo = ProgressBarRangeInfo(
+                            current = fraction,
+                            range = 0f..1f,
+                            steps = innerSteps.size,
+                        )
+                        // Returns false without calling onChange when the request maps to the
+                        // limit that is already set.
+                        setProgress { target ->
+                            val soc = ChargeSchedule.fractionToSoc(target.coerceIn(0f, 1f))
+                            if (soc == limitSoc) {
+                                false
+                            } else {
+                                onChange(soc)
+                                true
+                            }
+                        }
+                    }
                     .pointerInput(Unit) {
                         // A tap maps to a fraction of the usable track: with a 300px box and a
                         // 33px thumb radius, usable is 234px and a tap at x=150 gives (150−33)/234
@@ -636,7 +669,7 @@
                     // Dots mark every LIMIT_STEPS value except the first and last, placed with the
                     // same mapping as the thumb; a dot at or before the fill end is drawn more
                     // opaque (0.75 vs 0.35).
-                    for (s in ChargeSchedule.LIMIT_STEPS.drop(1).dropLast(1)) {
+                    for (s in innerSteps) {
                         val f = ChargeSchedule.socToFraction(s)
                         val cx = thumbRadiusPx + f * usable
                         val onFill = cx <= thumbRadiusPx + filledW
